The relevance tests only have data with one target to find a field for: T, which follows X. Nothing in the records follows Z, so no test can show that a profile with two targets gives each one its own field instead of repeating one answer for both. Please cover that. There should be a second target that follows Z and not X, profiled together with T, through both the component and the director. A target that is given only in the map of inputs by target should be covered too. The present cases and their settings should stay as they are.

The data has three columns today: Z, X and T, with T = 2X + 1. The settings constant offers Z and X as inputs, allows one selected field and names T as the only target. The class comment sums it up: when one field may be selected, X is the one. That is a sound check for a single target, but the whole fixture has just one right answer, and that answer is always X.

This leaves a gap in what the fixture can show. X is the second of the two inputs in the settings, so a profile that simply took the last input would give the expected field. More important, a profile that worked out relevance for the first target and reused it for the others could not be caught, because no other target in the records has a different answer. Choosing a field per target is the point of the analysis, so the data should be able to tell targets apart.

The cure has to start in the records. I could name Z itself as a second target, but Z is an input of T here, and the comment in the refusal case already marks a field that is both a target and an input of T as the thing under test there. So I add a fourth column, U = 3Z + 2, which mirrors how T is built from X. Both inputs can then stay on offer to both targets, and each target has exactly one input that explains it.

The separation holds because of how the records are laid out. There are 40 of them, X is i % 10 and Z is (i / 10) % 4, so every X meets each of 0, 1, 2 and 3 exactly once. Z and X are therefore uncorrelated, and since U depends only on Z and T only on X, U is uncorrelated with X and T with Z. Taking record 23 as an example, X is 3 and Z is 2, so the present line is 2,3,7 and the new one is 2,3,7,8. Record 0 goes from 0,0,1 to 0,0,1,2. The first three values do not move, so T's relation to X is exactly what it was.

The new column has to be declared and summarized as well as written. The data model lists the fields in column order, so U goes after T with the same measure, storage and role. The descriptives run takes an explicit input list, and the profile reads the resulting StatXML, so U has to join that list too; otherwise the profile would probably have no statistics for it. I keep the data source name and the container address, since they are only labels and the other runs use them.

For the settings I leave the present constant alone, so the single-target cases keep asking the same question. A second constant names both T and U in the target list and raises maxNumTarget to 2, the same value the refusal case uses for its two targets. It keeps maxNumSelFields at 1, which is what makes the answer sharp: with two fields allowed, a profile could list both inputs for both targets and say nothing about relevance.

A third set of settings puts T in the target list and U only in inputFieldListByTarget. The refusal case relies on a target given that way being recognized, but it ends in an error, so it says nothing about the result when such a target is legitimate. I give U both Z and X in the map, the same fields as the general input list. That way the expected answer does not hinge on whether the map replaces the general list or adds to it, a question this case is not meant to settle.

The expectation is the same in all three new cases, so it belongs in one small helper that looks for T with only X and U with only Z. With the two-target settings, a profile that repeats its first answer would give X for U and fail on the second check; one that always takes the last input would fail the same way, and one that always takes the first would give Z for T and fail on the first. The two checks are separate, because the order in which the targets appear in the output is not something I want to fix here. Each passes the JSON as its message, so a failure shows what was selected.

The list form runs through both sdp_ and sdp, since the component and its director are separate ways into the analysis and the director might divide the work by target. The map form runs through sdp, the same route the refusal case takes with its map. Each run gets its own output name, so no case can read a result that another one wrote. The remaining assumption is that the two-target output keeps the targetName and relevantFields pair adjacent for every target; that is probably so, but the first run of these cases has to confirm it.

@@ -12,8 +12,8 @@
 /**
  * Relevance analysis of the data profile from the server's start: descriptives summarize a data source into their
  * StatXML container, and the profile (the component, or its director through the data parallel shell) reads it with
- * the records. The target T follows X (T = 2X + 1) and not Z, so when one field may be selected, X is the one;
- * without a target the analysis stops.
+ * the records. The target T follows X (T = 2X + 1) and not Z, and the target U follows Z (U = 3Z + 2) and not X, so
+ * when one field may be selected, X is the one for T and Z is the one for U; without a target the analysis stops.
  */
 public class SDPComponentTest {
 
@@ -23,20 +23,32 @@
 	private static final String SETTINGS = "{ \"inputFieldList\": [\"Z\", \"X\"], \"maxNumSelFields\": 1, "
 			+ "\"targetFieldList\": [\"T\"] }";
 
+	/** T and U as listed targets, each with both inputs to choose from. */
+	private static final String TWO_TARGETS = "{ \"inputFieldList\": [\"Z\", \"X\"], \"maxNumSelFields\": 1, "
+			+ "\"targetFieldList\": [\"T\", \"U\"], \"maxNumTarget\": 2 }";
+
+	/** The same two targets, but U is given only in the map of inputs by target. */
+	private static final String TARGET_IN_MAP = "{ \"inputFieldList\": [\"Z\", \"X\"], \"maxNumSelFields\": 1, "
+			+ "\"targetFieldList\": [\"T\"], \"maxNumTarget\": 2, "
+			+ "\"inputFieldListByTarget\": [ { \"targetName\": \"U\", \"inputFieldList\": [\"Z\", \"X\"] } ] }";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		StringBuilder csv = new StringBuilder();
 		for (int i = 0; i < 40; i++) {
 			int x = i % 10;
-			// Z repeats 0, 1, 2, 3 against each X, so it is uncorrelated with X and T
-			csv.append((i / 10) % 4).append(',').append(x).append(',').append(2 * x + 1).append('\n');
+			// Z repeats 0, 1, 2, 3 against each X, so Z and U are uncorrelated with X and T
+			int z = (i / 10) % 4;
+			csv.append(z).append(',').append(x).append(',').append(2 * x + 1).append(',').append(3 * z + 2)
+					.append('\n');
 		}
 		ServerRun.dataSource("zxt", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='Z' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
-				+ "<Field name='T' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
+				+ "<Field name='T' measure='continuous' storage='real' role='target'/>"
+				+ "<Field name='U' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
 		ServerRun.execute("val readConf = { \"dataSource\" : \"zxt\" }\n"
-				+ "val deConf = { \"inputFieldList\": [\"Z\", \"X\", \"T\"] }\n" + DE_CON
+				+ "val deConf = { \"inputFieldList\": [\"Z\", \"X\", \"T\", \"U\"] }\n" + DE_CON
 				+ "read(readConf)->descriptives:descriptives(deConf, _, deCon)");
 	}
 
@@ -50,6 +62,21 @@
 	public void directorFindsTheFieldTheTargetFollows() throws Exception {
 		String json = profile("sdp", SETTINGS, "director");
 		assertTrue(json, json.contains("\"targetName\":\"T\",\"relevantFields\":[\"X\"]"));
+	}
+
+	@Test
+	public void findsTheFieldEachTargetFollows() throws Exception {
+		assertEachTargetHasItsField(profile("sdp_", TWO_TARGETS, "component-two"));
+	}
+
+	@Test
+	public void directorFindsTheFieldEachTargetFollows() throws Exception {
+		assertEachTargetHasItsField(profile("sdp", TWO_TARGETS, "director-two"));
+	}
+
+	@Test
+	public void findsTheFieldOfATargetGivenOnlyInTheMap() throws Exception {
+		assertEachTargetHasItsField(profile("sdp", TARGET_IN_MAP, "map"));
 	}
 
 	@Test
@@ -77,6 +104,12 @@
 		}
 	}
 
+	/** Checks that X alone is selected for T and Z alone for U, in whichever order the targets come. */
+	private static void assertEachTargetHasItsField(String json) {
+		assertTrue(json, json.contains("\"targetName\":\"T\",\"relevantFields\":[\"X\"]"));
+		assertTrue(json, json.contains("\"targetName\":\"U\",\"relevantFields\":[\"Z\"]"));
+	}
+
 	/** Runs the profile "sdp:ID" over the records and the descriptives' StatXML; gives its output, without spaces. */
 	private static String profile(String id, String settings, String name) throws Exception {
 		String uri = "project://public/sdp-" + name + ".zip";
